The finviz news fetcher always delivers every row of the news table. A screen that only cares about certain topics, such as one ticker or a subject like "Fed", has to filter the whole list again after it arrives. Each caller would write its own matching rules.

The fetcher should accept an optional set of keywords. When keywords are given, only items whose title or the text of the second cell contains at least one of them should be posted, ignoring case. Creating the fetcher without keywords must behave exactly as it does today.

Today `run` downloads the news page and picks the rows of the news table. It builds a `Blog` for every row that has exactly three `td` cells and posts the complete list through `resultLiveData`. Nothing narrows that list. The only constructor takes no arguments, so the class has no way to learn what a caller is interested in. A caller that wants a topical view has to observe the full list and filter it itself. Every such caller would repeat that work and could match text differently, for example case-sensitively in one place and not in another.

The repository creates the fetcher with `new FetchNewsFinviz()` and hands back `getResultLiveData()`. That path must keep getting the unfiltered list. So I keep the no-argument constructor untouched and add a second constructor taking `String... keywords`. Java resolves a call with no arguments to the no-argument constructor before it considers the varargs one, so the existing call site compiles exactly as before and gets the same object. The keywords go into a final list field, which starts empty. An empty list means "keep everything", so the default path behaves as it always has.

I could instead let callers pass a regular expression or a predicate. A regex forces callers to escape things like "S&P" or "U.S." and can throw on bad input inside a background thread. A predicate would leak the `Blog` construction details into callers and still not fix the duplicated matching rules. Plain keywords with case-insensitive substring matching fit what a news list is used for. They also keep the matching rule in one place, next to the code that extracts the title and description.

The keywords are cleaned once in the constructor. A null array, null entries and blank strings are skipped, and each remaining keyword is trimmed. Each is lower-cased with `Locale.ROOT` rather than the device locale, because under a Turkish locale "I" would lower-case to a dotless i and "FINVIZ"-style keywords would silently stop matching. If every keyword turns out blank, the list stays empty and the fetcher keeps every item. That seems like the least surprising result for something like an empty search box. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Matching lives in a private helper, `matchesKeywords(title, description)`. It returns true at once when there are no keywords. Otherwise it lower-cases the title and the description with `Locale.ROOT` and checks each keyword against each one separately. I deliberately do not join the two strings into one, because a keyword with a space in it could then match across the boundary between the end of the title and the start of the description. Both arguments are never null at the call site. `title` starts as an empty string and `text()` never returns null, and `description` comes straight from `textTd.text()`.

The filter is applied at the single place where items are added. After the title, url, image and description have been worked out, the `blogs.add(...)` call is wrapped in `if (matchesKeywords(title, description))`. Rows that are skipped for not having three cells are unaffected. The existing failure handling also stays as it is. If the page fetch or table lookup throws, the outer catch still lets `postValue` run with whatever matching items were collected up to that point.

The comment above the title extraction currently says an item whose third cell has no child is "still added". With a filter that is only true when no keywords are set or when the description matches, because the empty title can never match. I reword that comment so it stays accurate. The header comment at the top of the class also describes what gets posted, so it gains a sentence saying that the keyword constructor narrows the list.

Here is a concrete example. Suppose the table has a row whose link text is "Fed Holds Rates Steady", and another whose link text is "Oil slips on supply worries", with second-cell text "10:05AM" on both. Today both rows become `Blog` objects and both are posted. With `new FetchNewsFinviz("fed")`, the first row's lower-cased title "fed holds rates steady" contains "fed" and is kept. The second row's title and description contain neither, so it is dropped, and the posted list has one element. With `new FetchNewsFinviz("  ", null)`, no usable keywords remain, so both rows are posted, just as with the no-argument constructor.

Another edge case is a row whose third cell has no child element. Its title and url stay empty. Under the new code it is posted only if no keywords are set or the second-cell text contains a keyword, for instance a keyword "10:05" against "10:05AM". Matching is substring-based, so "rate" also matches "rates" and "corporate". That is acceptable for a news filter and matches what a user typing a search term would expect.

A test should pin down several things. The no-argument constructor and a constructor given only blank or null keywords both post every three-cell row. Matching ignores case, including with a non-English default locale. A keyword is found in either the title or the description but not across the two. Rows without three cells stay excluded regardless of keywords. Since `run` hits the network, the matching helper is the easiest part to cover directly. The end-to-end behaviour would probably need a local HTML fixture fed through the same selector.

@@ -3,6 +3,8 @@
  * Blog. It blocks on the network, so it needs to run on a worker thread. run builds the list and
  * posts it once, at the end, to the LiveData returned by getResultLiveData. If the fetch or the
  * table lookup fails, it still posts, with whatever items were collected before the failure.
+ * When built with keywords, only items whose title or description contains at least one of them,
+ * ignoring case, are collected; without keywords every item is kept.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +32,33 @@
      */
     MutableLiveData<List<Blog>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Lower-cased keywords an item must contain in its title or description. Empty means every
+     * item is kept.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public FetchNewsFinviz() {
+    }
+
+    /**
+     * Keeps only news items whose title or description contains at least one of the given
+     * keywords, ignoring case. Null and blank keywords are ignored; if none remain, every item
+     * is kept, as with the no-argument constructor.
+     */
+    public FetchNewsFinviz(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                this.keywords.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
 
                     Element hrefTd = tdList.get(2);
                     // If the third cell has no child, title and url stay empty, but the item is
-                    // still added.
+                    // still added when no keywords are set or when its description matches one.
                     String title = "", url = "";
                     try {
                         Element hrefEle = hrefTd.child(0);
@@ -74,7 +103,9 @@
                     }catch (Exception e) {
                         GLog.d(e.getLocalizedMessage());
                     }
-                    blogs.add(new Blog(url, title, imageUrl, description));
+                    if (matchesKeywords(title, description)) {
+                        blogs.add(new Blog(url, title, imageUrl, description));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,6 +116,25 @@
         resultLiveData.postValue(blogs);
     }
 
+    /**
+     * Returns true when no keywords were given, or when the title or the description contains
+     * one of them, ignoring case. The two texts are checked separately so a keyword cannot match
+     * across them.
+     */
+    private boolean matchesKeywords(String title, String description) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerTitle.contains(keyword) || lowerDescription.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<List<Blog>> getResultLiveData() {
         return resultLiveData;
     }
